A proximity event can only be stored or passed as one number, and that number always stands for exactly one event. Code that wants content to react to, say, both entering and exiting a geofence has no compact way to record the pair. Combining the existing IDs bitwise goes wrong without any error, because the result can be the ID of a different event. We want a supported way to turn a set of events into a single int and back again. Existing IDs, and everything already saved with them, must keep their present meaning.

The enum gives each event an int through getId, and fromId turns such an int back into one constant, with NONE as the fallback when nothing matches. That round trip suits a single event. What it cannot express is a combination, and the numbers themselves make an improvised combination dangerous, because nothing in the documentation says they are not flags.

The trouble shows with the two most natural events to combine. ENTER has the ID 1 and EXIT has the ID 2, so a caller who ORs them gets 3. That is the ID of DWELL, so fromId(3) answers with DWELL and the content is tied to dwelling instead of to crossing the boundary. Nothing fails on the way, since 3 is a perfectly valid ID. This is why I want the enum itself to own the combined form and not leave it to each caller.

The first option I consider is renumbering the constants as powers of two, so that the IDs can serve as flags. The comment on the id field rules that out: the value goes into parcels and search-context Bundles, and changing a number breaks what was written earlier. ProximityContent and ReverseProximitySearchContext both put getId into a Bundle and read it back with fromId, so moving DWELL from 3 to 4 would make an older stored 3 unreadable as DWELL. The IDs have to stay where they are.

So I add a second, separate value for each event. getFlag returns 0 for NONE and 1 << (id - 1) for everything else, which gives 1 for ENTER, 2 for EXIT and 4 for DWELL. I could shift by ordinal() instead, but then moving a constant would change the meaning of masks that were already saved. Deriving the bit from the ID gives masks the same property that the field comment already claims for IDs, namely that reordering is harmless. A second constructor argument per constant would also work, yet it would add another set of numbers to keep consistent for no gain.

On top of that sit two static methods. toMask ORs the flags of a set together, and fromMask walks the constants and collects those whose bit is present. With ENTER and EXIT as input, toMask gives 1 | 2, which is 3, and fromMask(3) gives back a set of exactly ENTER and EXIT. The number is the same one that leads to DWELL through fromId, but it is now read by a method that knows it is a mask. DWELL alone becomes 4, so the two cases no longer collide.

That overlap is also the main risk that remains, since a mask and an ID are both plain ints. Passing a mask to fromId or an ID to fromMask still compiles and can yield a plausible wrong answer. A wrapper type would prevent it, but it seems heavy for four constants and would be awkward to put in a Bundle. I settle for saying it plainly in the class documentation and on the field, and for telling callers to keep the two under separate keys.

NONE needs a deliberate decision. It means that no proximity is set, so it makes no sense as a member of a combination, and giving it a bit would allow contradictory masks such as "none and enter". With a flag of 0 it adds nothing in toMask, and in fromMask the test mask & 0 never succeeds. The consequence is that a set holding only NONE becomes 0 and comes back as an empty set. I document that on the constant and on both methods, because it is the one input that does not survive the round trip.

Unknown bits deserve the same leniency that fromId shows towards unknown IDs. A mask of 12 has the DWELL bit, 4, plus an 8 that belongs to no event, and fromMask(12) returns just DWELL. If a later version defines a fourth real event, an older reader will therefore still recognise the events it knows. A mask of -1 has every bit set and returns ENTER, EXIT and DWELL.

Deriving the flag from the ID does put a limit on future IDs. An int has 32 bits, and Java takes the shift distance modulo 32, so an ID of 33 would quietly share the bit of ID 1. With the current numbers that is far away, so I record the permitted range in the field comment and add no runtime check.

A test should pin the literal flags 0, 1, 2 and 4, since saved masks will depend on them, and should send every subset of ENTER, EXIT and DWELL through toMask and fromMask. It should also cover a mask of 0, a set with NONE beside another event, and the mask 12. Last, it should assert that fromId(3) is still DWELL while fromMask(3) is ENTER and EXIT, because that pair captures the whole reason for having two numberings.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Indicates the type of proximity event that causes the triggering of reverse-proximity content.
+ * <p>
+ * A single event is stored by its ID, see {@link #getId()}. Several events are stored together as
+ * a mask, see {@link #toMask(Set)}. The two numberings differ, so keep them under separate keys.
  */
 public enum ProximityEvent implements Parcelable {
     /**
      * The default setting for {@link ProximityEvent}. Usually means that no proximity is set.
+     * It has no bit in a mask of events.
      */
     NONE(0),
     /**
@@ -61,6 +68,38 @@
     }
 
     /**
+     * Gets the events whose bits are set in the specified mask. Bits that belong to no known
+     * event are ignored.
+     *
+     * @param mask Mask built by {@link #toMask(Set)}, not an ID value.
+     * @return A new set of the events in {@code mask}. It is empty if there are none, and it never
+     * contains {@link #NONE}.
+     */
+    public static Set<ProximityEvent> fromMask(int mask) {
+        Set<ProximityEvent> events = EnumSet.noneOf(ProximityEvent.class);
+        for (ProximityEvent event : ProximityEvent.values()) {
+            if ((mask & event.getFlag()) != 0) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Combines the specified events into one value that {@link #fromMask(int)} can read back.
+     *
+     * @param events Events to combine. {@link #NONE} adds nothing to the result.
+     * @return Mask with the bit of each event set, or 0 if there is no event to record.
+     */
+    public static int toMask(Set<ProximityEvent> events) {
+        int mask = 0;
+        for (ProximityEvent event : events) {
+            mask |= event.getFlag();
+        }
+        return mask;
+    }
+
+    /**
      * Gets the ID value of this {@link ProximityEvent}.
      *
      * @return ID value that can be used to reference this {@link ProximityEvent}.
@@ -70,8 +109,20 @@
     }
 
     /**
+     * Gets the bit that stands for this {@link ProximityEvent} in a mask of events.
+     *
+     * @return 1 for {@link #ENTER}, 2 for {@link #EXIT}, 4 for {@link #DWELL}, and 0 for
+     * {@link #NONE}.
+     */
+    public int getFlag() {
+        return this == NONE ? 0 : 1 << (id - 1);
+    }
+
+    /**
      * Value written to parcels and to search-context Bundles. Changing a number breaks values that
-     * were written before the change. Reordering the constants does not affect it.
+     * were written before the change, and also masks, because getFlag is derived from it.
+     * Reordering the constants does not affect it. Ids are not bit flags: ENTER (1) and EXIT (2)
+     * combined by OR give 3, which is DWELL. Apart from NONE, an id must lie between 1 and 32.
      */
     private final int id;
 
